The profile media list always starts video on its own. In single-video mode the first video starts as soon as it is bound. In multi-video mode the current item starts whenever it is rebound. Scrolling back to a video, or calling play(), resumes it too. Screens that should stay quiet until the user asks for playback cannot turn this off. Please add an option that switches automatic playback off. With it off, a video plays only after the user taps it. Later it resumes only if the user last left it playing. The default must keep today's behaviour.

Playback starts in three places today. In single-video mode, bindVideoHolder sets the path on position 0, assigns that player to videoView and calls videoView.start() right away. In multi-video mode, processVideo gives the holder at currentIndex its path, pauses every other tracked holder and then calls start() unconditionally. On top of that, processScrollIdle calls videoView.start() whenever a single-video holder is the one visible after scrolling stops, and the public play() starts videoView as well. Apart from destroy and the automatic pauses in bindVideoHolder, processVideo and processScrollIdle, the only way to stop a video is a tap through the CustomClickListener toggle, or the activity calling pause(), which it does, probably from its lifecycle.

The adapter has no notion of whether the user wants a video playing. A tap that pauses the video is forgotten immediately. The next bind or scroll-idle starts the video again. The user's intent counts only while the video stays on screen. For a screen that wants no autoplay, there is nothing to configure. The start calls are hardwired.

I want a boolean option, autoPlay, defaulting to true so every existing caller behaves exactly as today. It gets a plain setter and getter next to setSupportMulityVideo and setSupportScaleImage, matching the style of the other support flags. Unlike those flags it does not affect which layout is inflated. It is read each time a start decision is made, so changing it at runtime takes effect at the next bind, scroll-idle or play() call. A video that is already playing keeps playing.

The option alone is not enough. Once automatic starts are gone, something still has to decide when a scrolled-back or rebound video may resume. The natural source is the tap toggle, which is already the user's way of expressing intent. So I record the result of each tap per adapter position in a SparseBooleanArray called userStarted: true when a tap started the video, false when it paused it. A SparseBooleanArray fits the way this adapter already keys videoArrays and holderList by position with SparseArray. It needs one new import.

Every start decision then goes through a small shouldStart(position) helper. It returns autoPlay || userStarted.get(position, false). With autoPlay on, this is always true, so every start that happens today still happens. That includes resuming after the user paused with a tap, which is the current behaviour and one I leave alone. With autoPlay off, only a position the user last started by tapping may start.

The two identical anonymous toggle listeners in bindVideoHolder and bindMulityVideoHolder now both need to record the choice. Rather than duplicate that bookkeeping, I move the toggle into one private togglePlayback(player, position) method. Both listeners call it. The position parameter of both bind methods is never reassigned, so the anonymous classes can capture it the same way they already capture holder. Because the listener is replaced on every bind, the captured position is always the current one.

The recorded choice must not outlive the video it was made for. bindVideoHolder already detects that a position now holds a different path: a non-empty old entry in videoArrays that differs from videoEntity.video. It then stops and releases the player. In that same branch I delete userStarted for the position. bindMulityVideoHolder currently just overwrites videoArrays, so I give it the same old-path comparison before the put, used only to drop the stale tap choice. It does not release anything, because the multi path keeps its existing player handling. Without this, a setUser with new data could silently auto-resume a video the user never touched.

In bindVideoHolder, videoView is still assigned for position 0 regardless of the option. That way pause, play, processScrollIdle and destroy keep working. Only the start call is wrapped in shouldStart. In processVideo, the non-current early return, the pause loop over holderList, the registration of the holder, setVideoPath and the info listener all stay as they are. Only the final start() is guarded. That keeps the cover visible, because MEDIA_INFO_VIDEO_RENDERING_START only arrives once the user taps and playback begins, which is exactly the wanted look for a not-yet-started video.

processScrollIdle's single-video branch and play() both act on videoView, which is always position 0. So they check shouldStart(0). For play() I considered making it count as user intent, setting userStarted to true. The activity probably pairs pause() with play() around its lifecycle, though. Marking intent there would make every resume start a video the user never asked for, which defeats the option. So play() becomes "resume if allowed". Its behaviour with the default setting is unchanged. pause() stays as it is and deliberately leaves userStarted intact, so a lifecycle pause followed by play() brings back a video the user had started. The multi-video branch of processScrollIdle needs no change of its own, because the rebind goes through processVideo. destroy clears userStarted next to videoArrays.

Consider one example: two videos with multi-video off, plus three photos, so getItemCount gives 4. Under the present lines, binding position 0 starts playback at once. Scrolling to a photo pauses it, and scrolling back restarts it even if the user had tapped pause. With autoPlay false under the new lines, binding position 0 sets the path and nothing plays. A tap starts it and records true. Scrolling to a photo pauses it, and scrolling back resumes it because shouldStart(0) is true. Had the last tap been a pause, the recorded false keeps it paused on return.

A second example in multi-video mode, with autoPlay false and three videos: position 0 is current, gets its path, keeps its cover and does not start. The user taps and it plays. Scrolling to position 1 makes it current. processVideo pauses holder 0 and leaves position 1 unstarted behind its cover. Scrolling back to 0 rebinds it, and since userStarted for 0 is still true, it starts again. With autoPlay true, each of those rebinds starts the current item exactly as today.

A tap on a non-current multi-video holder hits a player that processVideo never gave a path. It calls start() on it as it already does and now also records true. When that position later becomes current, the recorded choice lets it start, which matches what the user asked for. I keep that interplay and do not make taps move currentIndex, which is a separate concern.

The comments describing start behaviour have to be mended: the bindVideoHolder javadoc and its inline note about position 0, the processVideo javadoc, setCurrentIndex and processScrollIdle. Each currently says the video starts unconditionally.

A test should pin that the default leaves every start call in place. That covers position 0 on bind, the current multi item, scroll-idle resume, and play() after pause(). With autoPlay off, it should check that nothing starts on bind. It should also check that a tap-start survives scroll-idle and play(), that a tap-pause is respected, and that replacing the user with a different video path at a position drops the earlier tap choice.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,21 @@
      * are paused when bound.
      */
     private int currentIndex = 0;
+    /**
+     * When true a video starts as soon as it is bound or scrolled back into view. When false a
+     * video only plays after the user taps it, and later resumes only at positions the user last
+     * started by tapping.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Playback choice made by tapping, keyed by adapter position: true after a tap started the
+     * video, false after a tap paused it. It only matters while autoPlay is off.
+     */
+    private SparseBooleanArray userStarted;
 
     public PersonalAdapter() {
         videoArrays = new SparseArray<>();
+        userStarted = new SparseBooleanArray();
     }
 
     /**
@@ -208,7 +221,8 @@
 
     /**
      * Binds a single player: it releases a stale player, sets the path and, in single-video mode,
-     * starts position 0 and forwards its info events to listener.
+     * makes position 0 the videoView, starts it when shouldStart allows and forwards its info
+     * events to listener.
      */
     private void bindVideoHolder(VideoHolder holder, int position) {
         if (user == null || user.userVideos == null) {
@@ -235,16 +249,20 @@
             holder.vIjkVideo.stopPlayback();
             holder.vIjkVideo.release(true);
             holder.vIjkVideo.stopBackgroundPlay();
+            // The tap choice belonged to the old video and does not carry over.
+            userStarted.delete(position);
         }
         videoArrays.put(position, videoEntity.video);
         holder.vIjkVideo.setVideoPath(videoEntity.video);
 
         // After clamping only position 0 exists in single-video mode, so its player becomes
-        // videoView and starts at once.
+        // videoView; it starts at once with autoPlay on, otherwise only if the user started it.
         if (!supportMulityVideo) {
             if (position == 0) {
                 videoView = holder.vIjkVideo;
-                videoView.start();
+                if (shouldStart(position)) {
+                    videoView.start();
+                }
                 videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
@@ -259,15 +277,11 @@
             }
         }
 
-        // A single tap toggles between pause and play.
+        // A single tap toggles between pause and play and records the choice for this position.
         holder.vIjkVideo.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (holder.vIjkVideo.isPlaying()) {
-                    holder.vIjkVideo.pause();
-                } else {
-                    holder.vIjkVideo.start();
-                }
+                togglePlayback(holder.vIjkVideo, position);
             }
         });
     }
@@ -293,6 +307,10 @@
         UserVideoEntity videoEntity = user.userVideos.get(position);
         if (videoEntity == null) {
             return;
+        }
+        String oldVideo = videoArrays.get(position, "");
+        if (!TextUtils.isEmpty(oldVideo) && !oldVideo.equals(videoEntity.video)) {
+            userStarted.delete(position);
         }
         videoArrays.put(position, videoEntity.video);
         String corver = videoEntity.cover;
@@ -311,19 +329,37 @@
         holder.vIjkVideo.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (holder.vIjkVideo.isPlaying()) {
-                    holder.vIjkVideo.pause();
-                } else {
-                    holder.vIjkVideo.start();
-                }
+                togglePlayback(holder.vIjkVideo, position);
             }
         });
 
     }
 
     /**
-     * Only the holder at currentIndex gets a path and starts. Every other tracked holder is paused
-     * first, so at most one multi-video plays at a time.
+     * Pauses or starts the player and remembers which of the two the user chose for position, so
+     * a later bind or scroll with autoPlay off repeats that choice.
+     */
+    private void togglePlayback(IjkVideoView player, int position) {
+        if (player.isPlaying()) {
+            player.pause();
+            userStarted.put(position, false);
+        } else {
+            player.start();
+            userStarted.put(position, true);
+        }
+    }
+
+    /**
+     * With autoPlay on every position may start by itself; with it off only a position the user
+     * last started by tapping may.
+     */
+    private boolean shouldStart(int position) {
+        return autoPlay || userStarted.get(position, false);
+    }
+
+    /**
+     * Only the holder at currentIndex gets a path, and it starts when shouldStart allows. Every
+     * other tracked holder is paused first, so at most one multi-video plays at a time.
      */
     private void processVideo(final MulityVideoHolder holder, int position) {
         if (holderList == null) {
@@ -365,7 +401,9 @@
                 return false;
             }
         });
-        holder.vIjkVideo.start();
+        if (shouldStart(position)) {
+            holder.vIjkVideo.start();
+        }
 
     }
 
@@ -506,7 +544,7 @@
 
     /**
      * Moves the playing slot and rebinds that item, so processVideo pauses the other tracked
-     * holders and starts this one.
+     * holders and starts this one, unless autoPlay is off and the user has not started it.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -530,6 +568,18 @@
     }
 
     /**
+     * Read at every bind, scroll-idle and play call, so a change applies from the next of these;
+     * a video that is already playing keeps playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Affects only the single-video player; multi-video holders are controlled through
      * currentIndex.
      */
@@ -539,8 +589,12 @@
         }
     }
 
+    /**
+     * Resumes the single-video player; with autoPlay off it does so only if the user started
+     * that video by tapping.
+     */
     public void play() {
-        if (videoView != null) {
+        if (videoView != null && shouldStart(0)) {
             videoView.start();
         }
     }
@@ -555,6 +609,9 @@
         listener = null;
         if (videoArrays != null) {
             videoArrays.clear();
+        }
+        if (userStarted != null) {
+            userStarted.clear();
         }
 
         if (bigImageViewList != null && bigImageViewList.size() > 0) {
@@ -593,8 +650,9 @@
 
     /**
      * Called with the holder that is visible after scrolling stops. A multi-video holder becomes
-     * current and is rebound so it starts. A single-video holder resumes videoView. Any other
-     * holder pauses videoView if it is playing.
+     * current and is rebound, which starts it subject to autoPlay. A single-video holder resumes
+     * videoView when autoPlay is on or the user started it. Any other holder pauses videoView if
+     * it is playing.
      */
     public void processScrollIdle(RecyclerView.ViewHolder holder) {
         if (holder instanceof MulityVideoHolder) {
@@ -602,7 +660,7 @@
             notifyItemChanged(currentIndex);
         } else if (holder instanceof VideoHolder) {
             if (!supportMulityVideo) {
-                if (videoView != null) {
+                if (videoView != null && shouldStart(0)) {
                     videoView.start();
                 }
             }
